Pulling up on the customer list does not load more customers. It re-requests the same first page of 100 that is already on screen. Anyone with more than 100 customers under a tab or search can never reach the rest.

Pulling up should fetch the next page and add it below the rows already shown. Once the server has no more rows, further pull-ups should say so instead of requesting again. A tab change, a search, a pull-down or returning to the screen should still start over from the first page.

Today every load in this screen goes through initData. It builds a timestamp, a random string and a signature, disposes the previous observer and calls HouseCustomerList with the uid, pos, the search text, the literal 1 as the page and the literal 100 as the page size. On state 0, onNext clears listData and refills it in place. The pull-to-refresh listener's loadMore simply calls initData, so a pull-up sends page 1 again. The list is replaced with the same 100 rows and nothing new appears. The existing comment even says so: "loadMore requests the same first page of 100 again". Any filter with more than 100 matching customers is effectively truncated.

The server call already takes a page number and a page size, so the protocol supports paging. The screen just never asks for anything but page 1. I want pull-up to ask for the following page and append it. Every other trigger (tab selection on tl6 or tl7, the search action, pull-down refresh, onResume) should keep meaning "start over from page 1".

I keep initData as the single entry point for those "start over" cases, because tab listeners, the search listener, refresh and onResume all call it. I turn it into a thin wrapper that calls a new loadPage with 1. loadPage carries the existing body: the signing, the dispose of the previous observer, and the request. The only difference is that it sends its targetPage and a PAGE_SIZE constant instead of the literals 1 and 100. PAGE_SIZE stays 100, so the first-page request is byte-for-byte what it is now, and nothing the server sees changes for existing flows.

In onNext, on state 0, the clear now happens only when targetPage is 1. Later pages append after the rows already in listData. listData is still the same instance the adapter holds and is never reassigned, so the field comment about it stays true. After a successful page, I record it in a page field. I also set hasMore from whether the returned data list has at least PAGE_SIZE entries. A short page is the only end-of-list signal I can read from this response, so I treat it as the last one.

loadMore then becomes: if hasMore is false, show a short "没有更多数据了" toast and send nothing. Otherwise, if no request is running, call loadPage with page plus one. The existing one-second timer that ends the load-more indicator stays as it is. I considered finishing the indicator from the response callbacks instead. The trouble is that a tab switch or search disposes the running observer, its callbacks never fire, and the indicator would hang. The fixed timer avoids that, and it is what the code does today.

I need a loading flag because loadPage, like initData today, disposes whatever observer is live. Suppose the user switches tab and pulls up before the new first page arrives. Without a guard, the pull-up would dispose the page-1 request of the new filter and append page 2 of that filter onto rows that still belong to the old one. So loading goes true just before the request is built and back to false in onNext, onError and onComplete, and loadMore does nothing while it is true. A pull-down or tab change still goes through initData, which is allowed to replace an in-flight load-more. That is right, because the user has asked for a fresh list.

I track the flag myself rather than asking the observer. A DisposableObserver that has completed normally is probably not marked disposed, so isDisposed would not tell me whether a request is in flight. When an observer is disposed, its callbacks do not reset the flag. That is harmless, because whoever disposed it has just set the flag for its own new request.

Failure on the first page needs care. onError and a non-zero state keep the old rows on screen, as today. After a tab change, those rows belong to the previous filter while pos already holds the new one. If hasMore stayed true, a pull-up would fetch page+1 of the new filter and glue it under the old rows. So when a page-1 request fails or returns a non-zero state, I set hasMore to false. A pull-up then only shows the "no more" toast until a reload succeeds and resets hasMore from the fresh page. A failure on a later page leaves page and hasMore untouched, so the next pull-up retries the same page.

Example one: a tab holds 230 customers. Today the first load shows 100, and every pull-up reloads the same 100. With the new code the first load shows 100 with page 1 and hasMore true. A pull-up requests page 2 and the list becomes 200. Another requests page 3, gets 30 rows, and the list is 230 with hasMore false. A further pull-up shows the toast and sends nothing.

Example two: exactly 100 customers. Page 1 is full, so hasMore stays true. The first pull-up asks for page 2, gets an empty list, appends nothing, and sets hasMore false. That costs one extra request, which is unavoidable without a total count in the response.

Some consequences are worth stating. onResume calls initData, so coming back to the screen collapses the list to the first page. That matches the current behaviour of reloading on resume and keeps the data fresh. Offset paging can show a duplicate or skip a row if customers are added between page requests. That is inherent to the server's page/size interface and I do not try to dedupe by id. The item click listener indexes listData directly, and appended rows sit in the same list, so clicks on later pages resolve to the right customer.

I also mend the comments that become false. The class header should say that initData refills from the first page and a pull-up appends the next. The loadMore comment no longer says it re-requests page 1. The request-arguments comment should describe the page and size that are now sent. The onNext comment should describe the first-page versus later-page behaviour.

A test should pin down several things. A first load with a full page leaves hasMore true and page 1, and a pull-up sends page 2 with the same pos and search text and appends. A short page stops further requests. A tab change after two pages resets to a single page. A failed first page blocks pull-up appends until a successful reload. A pull-up during an in-flight first-page request does not dispose it.

@@ -3,7 +3,8 @@
  * search box. onCreate binds the views and shows one of two tab bars depending on TApplication's
  * RoleId. It then sets up the list and tabs, loads data and installs the search listener. Tab
  * selection, searching, pulling and resuming all go through initData, which sends the shared pos
- * and the search text to HouseCustomerList and refills listData, the list the adapter reads. Only
+ * and the search text to HouseCustomerList and refills listData from the first page, the list the
+ * adapter reads; a pull-up appends the next page until a short page shows there are no more. Only
  * one request is kept live: each new one disposes the previous observer, onDestroy disposes the
  * last, and the back and add clicks switch pages on the hosting NewHourseActivity.
  */
@@ -71,6 +72,24 @@
      * a search, and otherwise set from the selected tab.
      */
     int pos = 0;
+    /**
+     * Number of rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page of the current filter and search that has been put into listData.
+     */
+    private int page = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or when the first page fails, so a
+     * pull-up does not ask for pages that do not follow the rows on screen.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until its response or error arrives, so a pull-up does not
+     * replace a reload that is still running.
+     */
+    private boolean loading = false;
 
     /**
      * The adapter holds this exact list instance, so it is changed in place and never reassigned.
@@ -167,9 +186,14 @@
 
             @Override
             public void loadMore() {
-                // loadMore requests the same first page of 100 again, and the load-more indicator
-                // ends after a fixed second whatever the result.
-                initData();
+                // loadMore asks for the page after the last one shown and appends it; nothing is
+                // requested while another request is running or once the last page has arrived.
+                // The load-more indicator ends after a fixed second whatever the result.
+                if (!hasMore) {
+                    Toast.makeText(NewHourseCustomerActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else if (!loading) {
+                    loadPage(page + 1);
+                }
                 new Handler().postDelayed(() -> {
                     p.finishLoadMore();
                 }, 1000);
@@ -276,6 +300,11 @@
     }
 
     private void initData() {
+        // Every reload starts again from the first page, which replaces the rows on screen.
+        loadPage(1);
+    }
+
+    private void loadPage(int targetPage) {
         // The timestamp and a 10-character random string are signed together and sent with the
         // signature, so all three must come from this one call.
         String time = HelpUtils.getTime();
@@ -283,7 +312,8 @@
         if (listObserver != null) {
             listObserver.dispose();
         }
-        // The arguments are the uid, pos, the search text, page 1 and page size 100. The request
+        loading = true;
+        // The arguments are the uid, pos, the search text, targetPage and PAGE_SIZE. The request
         // runs on the io scheduler and results arrive on the main thread, where the adapter and
         // Toast can be used.
         listObserver = HttpServiceClientJava.getInstance()
@@ -291,8 +321,8 @@
                         UserInfoUtil.getUid(NewHourseCustomerActivity.this),
                         pos,
                         etSearch.getText().toString(),
-                        1,
-                        100,
+                        targetPage,
+                        PAGE_SIZE,
                         HelpUtils.getSignature(time, randomString),
                         time,
                         randomString)
@@ -301,30 +331,44 @@
                 .subscribeWith(new DisposableObserver<HouseCustomerList>() {
                     @Override
                     public void onNext(HouseCustomerList houseCustomerList) {
-                        // On state 0, listData is emptied and refilled in place, so an empty data
-                        // list clears the screen; any other state keeps the old rows and shows the
-                        // server message.
+                        loading = false;
+                        // On state 0, the first page empties listData and refills it in place, so
+                        // an empty data list clears the screen, and a later page is appended after
+                        // the rows already shown; a page shorter than PAGE_SIZE ends paging. Any
+                        // other state keeps the old rows and shows the server message, and if that
+                        // was the first page, pull-up stays off until a reload succeeds.
                         if (houseCustomerList.getState() == 0) {
-                            listData.clear();
+                            if (targetPage == 1) {
+                                listData.clear();
+                            }
                             for (int i = 0; i < houseCustomerList.getData().size(); i++) {
                                 listData.add(houseCustomerList.getData().get(i));
                             }
+                            page = targetPage;
+                            hasMore = houseCustomerList.getData().size() >= PAGE_SIZE;
                             newHourseCustomerAdapter.notifyDataSetChanged();
                         } else {
+                            if (targetPage == 1) {
+                                hasMore = false;
+                            }
                             Toast.makeText(NewHourseCustomerActivity.this, houseCustomerList.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // A failed request only shows the exception message, and the current rows
-                        // stay.
+                        // stay; a failed first page also stops pull-up until a reload succeeds.
+                        if (targetPage == 1) {
+                            hasMore = false;
+                        }
                         Toast.makeText(NewHourseCustomerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
